When a poller cannot be set up, or is set up wrongly, the poller helpers leave nothing in the server log to explain it. An unknown sort criterion or order, a missing target folder, a date mask read in an unintended way, a poller that never gets saved, a failed DataSource binding and a bad external filter class all pass silently or surface as an exception that lacks the inputs. Operators need log entries naming the poller, folder, mask, class or DataSource involved. Return values and thrown exceptions must stay as they are.

These helpers sit between configuration text typed by someone and a persistent poller that runs unattended. When the text is wrong, the present code either falls back quietly or throws an SBMException that wraps the cause without adding the input that led to it. Nothing is logged at any of these points, so whoever investigates a poller that picks up nothing, or picks files up in the wrong order, has to guess which value was at fault.

The quietest case is getSortCriteria. It starts with sort at 4 and asc at true, and only the word DESC, ignoring case, turns asc off. The comment there says plainly that an unknown criterion keeps 4 whatever the order. Take the inputs "date" and "DESC": the result is 4, so the requested descending order is dropped without a word. Take "size" and "descending": asc stays true and the result is 0, the ascending code.

Both results must stay, because saved pollers may depend on them. What I add is a warning next to the order check. For "date" and "DESC" the method still gives 4, and the log now says the criterion is unknown and that the order is ignored. For "size" and "descending" it still gives 0, and the log says the order is unknown and ascending is used. A known criterion with ASC or DESC logs nothing, so ordinary calls stay quiet. An empty order also draws the warning, which I accept, since it is a guess at the caller's intent like any other unrecognised text.

createPoller has two gaps. It hands new File(targetFolder) straight to addDirectory, and none of its own lines check whether that folder exists. A relative path makes this worse, since it resolves against the working directory of the server process, which is rarely what the author had in mind. I want a warning that gives the absolute path and says whether the folder is missing, is not a directory or cannot be read.

I considered throwing for a missing folder and decided against it. A folder may legitimately be created after the poller, particularly one with a date in its name, and a caller that works today would start to fail. A warning gives the information without changing the outcome. I place it before addDirectory, so that if addDirectory itself objects to the folder, the explanation is already in the log.

The second gap is a failure part-way through. The manager creates the poller first, and save comes last after a series of setters, so an exception in between means the method exits with a poller that was created but never saved. I track this with a local flag set right after save, and a finally block that warns when the flag is still false. That warning carries the folder, the sort settings, the handler class and the filter class, because these are the inputs worth checking and the detailed entry written at the start is at a level that is usually switched off.

I prefer finally to a catch that logs and rethrows. The method declares only SBMException, yet runtime exceptions can also leave it, and a catch would have to deal with each kind or risk wrapping something that is not wrapped today. With finally, whatever is thrown travels on untouched. The order of calls on the poller stays as it is, and the static targetFolder is still assigned right after addDirectory.

getPollerManager performs the binding inside a try and wraps any exception. The JNDI name comes from a property, and it is exactly what one needs to see when the lookup fails. I therefore declare datasourceName before the try so the catch can report it. If the property is not set, or the lookup returns null, there is a separate warning. The null DataSource case deserves one because, if setDataSource accepts null, init becomes true and the binding is not tried again. A successful binding logs once at info level, since the init check skips that block afterwards. A persistent failure logs on every call, which matches the fact that every call really does try again.

getPoller with a handler and a filter uses the looked-up poller immediately. Whether the manager returns null for an unknown name or throws is something I still have to check. If it returns null, the next line fails with a NullPointerException that does not mention the poller. A warning just before it names the poller, and the exception still follows as today. After a successful registration a fine-level entry records the handler and filter classes.

For external filters, one catch covers three different faults: the class cannot be loaded, it cannot be instantiated, or it does not implement FilenameFilter. The local externalClass already distinguishes the first, since it is still null then, and an assignability check separates the third. If a class has both a failing constructor and the wrong type, the message names the missing interface and the logged stack trace shows the constructor problem, so neither is hidden. Errors that are not Exceptions still bypass this catch, as they do now.

Date masks are the subtlest input. The mapping is by exact text, and anything unmatched goes to SimpleDateFormat unchanged. "YYYYMMDD" is such a mask: on 31 December 2024 in a US locale it yields "202512366", because Y is the week year and D the day of year. The output stays the same, but a warning now explains those two letters. I trigger it on any Y, or on DD that is not part of DDD, since a three-letter day of year is a normal and probably deliberate pattern. A lower-case "yyyyMMdd" draws no warning. A mask that SimpleDateFormat rejects is logged with its text before the SBMException is thrown.

For the logger I use java.util.logging, which needs no new dependency. Routine detail goes to fine, completed set-up to info, questionable input to warning and the failed binding to severe. A small helper turns a handler or filter into its class name and copes with null, so that the logging cannot itself introduce a failure. Logging an exception that is then rethrown can mean two traces for one fault, but the entry here holds context that the wrapped exception lacks.

A test should attach a handler to the logger and pin both sides of each case. "date" with "DESC" returns 4 and produces one warning, while "name" with "desc" returns 3 and produces none. A class such as java.lang.String passed as an external filter still gives an SBMException, with a warning that it does not implement FilenameFilter. "YYYYMMDD" warns and "HH-MM" does not. Where the manager can be stood in for, a set-up that throws before save should log that the poller was not saved and let the same exception through.

@@ -21,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class PollerWizardUtil
 {
+    private static final Logger logger=Logger.getLogger(PollerWizardUtil.class.getName());
+
     private static PollerManager mgr=null;
     private static boolean init=false;
 
@@ -75,31 +79,73 @@
     public static FilePoller getPoller(String pollerName, EventHandler eventHandler, FilenameFilter filter) throws SBMException
     {
         FilePoller poller = getPoller(pollerName);
+        // Reported here because the next line would fail without naming the poller.
+        if(poller==null) logger.warning("No poller found under the name " + pollerName);
         poller.addFilenameFilter(filter);
         poller.addEventHandler(eventHandler);
+        logger.log(Level.FINE, "Poller {0}: registered handler {1} and filter {2}",
+            new Object[]{pollerName, describe(eventHandler), describe(filter)});
         return poller;
     }
 
     
     public static FilePoller createPoller(String pollerName, String targetFolder, EventHandler eventHandler, FilenameFilter filter, String sortCriteriaType, String sortOrder) throws SBMException
     {
-        FilePoller poller = getPollerManager().createPoller(pollerName);
-        poller.addDirectory(new File(targetFolder)); PollerWizardUtil.targetFolder=targetFolder; // note the use of the static key here...
-    		poller.setSendSingleFileEvent(true);
-        poller.setSendFileListEvent(true);
-        poller.setSynchronous(true);
-        poller.setPersistent(true);
-        poller.setSortCriteria(getSortCriteria(sortCriteriaType,  sortOrder));
-        poller.setDebug(false);
-        poller.addFilenameFilter(filter);
-        poller.addEventHandler(eventHandler);
-    		poller.save();
-        return poller;
-    }
+        logger.log(Level.FINE, "Creating poller {0} on folder {1}", new Object[]{pollerName, targetFolder});
+        boolean saved = false;
+        try
+        {
+            FilePoller poller = getPollerManager().createPoller(pollerName);
+            File directory = new File(targetFolder);
+            reportFolder(pollerName, directory);
+            poller.addDirectory(directory); PollerWizardUtil.targetFolder=targetFolder; // note the use of the static key here...
+            poller.setSendSingleFileEvent(true);
+            poller.setSendFileListEvent(true);
+            poller.setSynchronous(true);
+            poller.setPersistent(true);
+            int sortCriteria = getSortCriteria(sortCriteriaType,  sortOrder);
+            poller.setSortCriteria(sortCriteria);
+            poller.setDebug(false);
+            poller.addFilenameFilter(filter);
+            poller.addEventHandler(eventHandler);
+            poller.save();
+            saved = true;
+            logger.info("Poller " + pollerName + " saved on folder " + directory.getAbsolutePath()
+                + " with sort criteria " + sortCriteria);
+            return poller;
+        }
+        finally
+        {
+            // There is no catch, so any exception reaches the caller just as it was thrown.
+            if(!saved) logger.warning("Poller " + pollerName + " was not saved: folder " + targetFolder
+                + ", sort " + sortCriteriaType + " " + sortOrder
+                + ", handler " + describe(eventHandler) + ", filter " + describe(filter));
+        }
+    }
+
+
+    /**
+     * Warns when the folder cannot be polled as it stands. It only reports, since the folder may
+     * still be created after the poller.
+     */
+    private static void reportFolder(String pollerName, File directory)
+    {
+        String problem = null;
+        if(!directory.exists()) problem = "does not exist";
+        else if(!directory.isDirectory()) problem = "is not a directory";
+        else if(!directory.canRead()) problem = "is not readable";
+        if(problem!=null) logger.warning("Poller " + pollerName + ": folder " + directory.getAbsolutePath() + " " + problem);
+    }
+
+
+    /** Class name of a handler or filter for log messages; null is allowed. */
+    private static String describe(Object o) { return o==null ? "none" : o.getClass().getName(); }
 
 
     public static PollerManager getPollerManager() throws SBMException
     {
+	    // declared outside the try so that a failure can be logged with the name
+	    String datasourceName = null;
 	    try
 	    {
 	        // The flag is set only after the DataSource is attached, so a failed lookup leaves
@@ -107,14 +153,21 @@
 	        if(!init)
 	        {
             mgr=PollerManager.self();
-            String datasourceName = ServiceLocator.self().getProperty("BPMEvents.JDBCDataSource.JNDIName");
+            datasourceName = ServiceLocator.self().getProperty("BPMEvents.JDBCDataSource.JNDIName");
+            if(datasourceName==null) logger.warning("Property BPMEvents.JDBCDataSource.JNDIName is not set");
             DataSource ds=ServiceLocator.self().getDataSource(datasourceName);
+            if(ds==null) logger.warning("Lookup of DataSource " + datasourceName + " returned nothing");
             mgr.setDataSource(ds);
             init=true;
+            logger.info("Poller manager initialised with DataSource " + datasourceName);
 	        }
 	        return mgr;
 	    }
-	    catch(Exception e){ throw new SBMException(e); }
+	    catch(Exception e)
+	    {
+	        logger.log(Level.SEVERE, "Could not bind the poller manager to DataSource " + datasourceName, e);
+	        throw new SBMException(e);
+	    }
     }
 
 
@@ -132,6 +185,14 @@
         int sort = 4;
         boolean asc = true;
         if(order.equalsIgnoreCase("DESC")) asc = false;
+        // Both fallbacks are kept, but they are reported since the files then arrive in an order
+        // nobody asked for.
+        boolean knownCriterion = crt.equalsIgnoreCase("size") || crt.equalsIgnoreCase("name")
+            || crt.equalsIgnoreCase("extension") || crt.equalsIgnoreCase("modificationtime");
+        if(!knownCriterion)
+            logger.warning("Unknown sort criterion " + crt + ": using modification time ascending, order " + order + " is ignored");
+        else if(asc && !order.equalsIgnoreCase("ASC"))
+            logger.warning("Unknown sort order " + order + " for criterion " + crt + ": using ascending");
         if(crt.equalsIgnoreCase("size")) { if(asc) sort = 0;
         	else sort = 1; }
         if(crt.equalsIgnoreCase("name")) { if(asc) sort = 2;
@@ -161,9 +222,18 @@
     	Class externalClass = null;
     	try{
     		externalClass = Class.forName(externalClassName);
-    		return (FilenameFilter) externalClass.newInstance();
+    		FilenameFilter filter = (FilenameFilter) externalClass.newInstance();
+    		logger.log(Level.FINE, "Created external filter {0}", externalClassName);
+    		return filter;
     	}
-    	catch(Exception e){ throw new SBMException(e); }
+    	catch(Exception e){
+    		// externalClass is still null when the class itself could not be loaded
+    		String problem = "could not be instantiated";
+    		if(externalClass==null) problem = "could not be loaded";
+    		else if(!FilenameFilter.class.isAssignableFrom(externalClass)) problem = "does not implement FilenameFilter";
+    		logger.log(Level.WARNING, "External filter class " + externalClassName + " " + problem, e);
+    		throw new SBMException(e);
+    	}
     }
 
 
@@ -185,10 +255,17 @@
 	    		else if(mask.equals("MM-DD")) mask="MM-dd";
 	    		else if(mask.equals("DD")) mask="dd";
 	    		else if(mask.equals("HH-MM")) mask="HH-mm";
+	    		// DDD is left out of the check, being a usual way to ask for the day of year
+	    		else if(mask.indexOf('Y')>=0 || (mask.indexOf("DD")>=0 && mask.indexOf("DDD")<0))
+	    			logger.warning("Date mask " + mask + " is used unchanged: Y means week year and D means day of year");
 	    		SimpleDateFormat sdf = new SimpleDateFormat(mask);
 	    		ret = sdf.format(d);
-        }
-        catch( Exception e ){ throw new SBMException(e); }
+	    		logger.log(Level.FINE, "Date mask {0} gives {1}", new Object[]{mask, ret});
+        }
+        catch( Exception e ){
+        	logger.log(Level.WARNING, "Could not format the current date with mask " + mask, e);
+        	throw new SBMException(e);
+        }
         return ret;
     }
 
